The two follow-on requests, the next video and the next page of a playlist, can go out with a blank id. The next-video request is sent even when the id is null or empty. The playlist page request only rejects a null id, so an empty one still gets through. These requests cannot return anything useful. Both should skip a blank id the same way opening a video by id already does.

Today `fetchNextVod` builds its parameter map without looking at `vodId` at all. Its own doc comment says so: it has no empty-id check, so `vodId` is sent exactly as given. A call with `null` or `""` therefore reaches `videosManager5.getNextVod` with a `vodId` entry that names no video. `fetchPlaylistPage` is guarded by `videosManager5 != null && playlistId != null`, which stops `null` but lets `""` through, and `getPlaylist` then receives `id` set to the empty string. `fetchVodById` already treats both cases as one through `TextUtils.isEmpty`, so the two continuation requests are simply out of step with it. Asking for "the video after nothing" or "the next page of no playlist" is never meaningful. At best it costs a wasted round trip, and at worst it drives an error path in whatever observes the manager's results.

The fix is to use `TextUtils.isEmpty` on the id in both methods, as `fetchVodById` does. I considered copying the whole `fetchVodById` branch, including its error dialog. `fetchNextVod` has no activity to show a dialog on, though. A missing next video is also an ordinary end of a sequence, not a country restriction, so it should quietly do nothing. In `fetchPlaylistPage` I only widen the existing condition. The `videosManager5 != null` part stays as it is, and so does everything inside the block: the empty-string fallback for `filterId`, the `0` for `filterSeason` and the pass-through of `cursor`.

Two examples. Today `fetchNextVod("")` calls `getNextVod` with `vodId` set to `""` along with the base URL, device and session entries. Afterwards it returns without calling the manager. `fetchPlaylistPage("", "f1", "c2")` today calls `getPlaylist` with `id` `""`, `filterId` `"f1"`, `filterSeason` `0` and `cursor` `"c2"`. Afterwards nothing is sent. A normal call such as `fetchPlaylistPage("pl-movies", null, cursor)` still sends `id` `"pl-movies"` and `filterId` `""` exactly as before, so the existing paging test should keep passing. A non-empty `fetchNextVod("v1")` still produces the same five entries.

The doc comment on `fetchNextVod` currently states that there is no empty-id check, and that stops being true, so I am rewriting it. The one-line comment on `fetchPlaylistPage` gains a sentence saying a blank playlist id sends nothing. `fetchFilterPlaylists` has a similar null-only check on the filter id. That path is about choosing a filter rather than continuing a sequence, so I am leaving it alone here.

A test should pin down four things. `fetchNextVod` with `null` and with `""` must make no call on the videos manager, and `fetchNextVod("v1")` must still make one call. `fetchPlaylistPage` with `""` as the playlist id must make no call, while a real id with a null filter id must still send `filterId` as the empty string.

@@ -85,17 +85,19 @@
     }
 
     /**
-     * Uses the same parameters as fetchVodById but has no empty-id check, so vodId is sent exactly
-     * as given.
+     * Uses the same parameters as fetchVodById. A null or empty vodId means there is no current
+     * video to continue from, so no request is sent and no error is shown.
      */
     public final void fetchNextVod(String vodId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("baseUrl", MainViewModel.getBaseUrl(this.getAppConfigurations()));
-        params.put("vodId", vodId);
-        params.put("xDeviceId", this.preferences.getString("deviceId", ""));
-        params.put("xDeviceType", this.preferences.getString("deviceType", ""));
-        params.put("sessionToken", this.preferences.getString("accessSessionToken", ""));
-        this.videosManager5.getNextVod(params);
+        if (!TextUtils.isEmpty(vodId)) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("baseUrl", MainViewModel.getBaseUrl(this.getAppConfigurations()));
+            params.put("vodId", vodId);
+            params.put("xDeviceId", this.preferences.getString("deviceId", ""));
+            params.put("xDeviceType", this.preferences.getString("deviceType", ""));
+            params.put("sessionToken", this.preferences.getString("accessSessionToken", ""));
+            this.videosManager5.getNextVod(params);
+        }
     }
 
     public final void fetchFilterPlaylists(MGOTTCoreFilter filter) {
@@ -113,9 +115,12 @@
         }
     }
 
-    /** The next page (after the cursor, the last content shown) of a playlist of the filter shown. */
+    /**
+     * The next page (after the cursor, the last content shown) of a playlist of the filter shown.
+     * A null or empty playlist id sends nothing.
+     */
     public final void fetchPlaylistPage(String playlistId, String filterId, String cursor) {
-        if (videosManager5 != null && playlistId != null) {
+        if (videosManager5 != null && !TextUtils.isEmpty(playlistId)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("baseUrl", MainViewModel.getBaseUrl(this.getAppConfigurations()));
             params.put("id", playlistId);
